The Unity rewarded video adapter can leave a load request unanswered, and can also report load results nobody asked for. If an ad is already ready when `load` runs, for example on a second load, the adapter only waits for a ready callback that may not come again. A later ready callback, or a non-show SDK error arriving with no load in progress, is passed on as a load success or failure. An error callback without an error type crashes the callback. Each load request should get exactly one answer, and nothing else should be reported as a load result.

Today `load` initializes the SDK if needed and then calls `UnityAds.setListener(this)`. Success is reported only from `onUnityAdsReady`, which calls `onAdLoadSuccess()` every time it fires. Failure comes from `onUnityAdsError`, whose default branch calls `onLoadError(message)` for every non-show error. Neither callback knows whether a load request is waiting. The load itself never checks whether an ad is already ready.

That causes two opposite problems. The first is a load that never ends. Suppose the first load succeeded and the ad was not shown. A second `load` skips initialization, sets the listener and returns. The SDK probably announces readiness only when it changes, so with an ad already ready no new `onUnityAdsReady` arrives. The caller's listener never hears anything, although `isLoaded()` would return true. The second problem is an answer nobody asked for. After a show the SDK probably prepares the next ad and fires ready again, and each such callback becomes another `onAdLoadSuccess()` with no request behind it. The same is true of errors such as an internal error that arrive while nothing is loading.

I want to track whether a request is pending. A boolean `loadPending` is set at the start of `load`. Two small helpers, `loadSucceeded` and `loadFailed`, report only while it is set and clear it as they report. All load outcomes go through them, both in `load` itself and in the two callbacks, so each request gets exactly one answer. I set the flag before any other work because `UnityAds.initialize` might call back synchronously. In that case the ready callback clears the flag, and the immediate readiness check after `setListener` then finds nothing pending and stays quiet.

For the already-ready case, the readiness check after `setListener` calls `loadSucceeded()` when `UnityAds.isReady()` is true. It uses the same placement-free `isReady()` that `isLoaded()` already uses, so both agree on what "ready" means. I keep the check inside the existing try block, so a throw from it still turns into a load failure through the same catch. One alternative is to call `isLoaded()` there, but that also writes the `loaded` field as a side effect. Another is to drop the callback and only poll, but that would lose the asynchronous first load.

In `onUnityAdsError` I replace the switch with an explicit comparison against `SHOW_ERROR`. A Java switch on a null enum throws, and the callback runs inside the SDK, so a missing error type should not crash it. Show errors still go straight to `onAdShowFails()`, since show failures are unrelated to loading. Everything else, including a null type, goes to `loadFailed(message)` and is therefore dropped when no load waits. The three early failures in `load` (null id, null activity, exception) also go through `loadFailed`. Because the flag was just set, they are still reported exactly as before, with the same texts.

The show path and `onUnityAdsFinish` are untouched. A skipped finish on "rewardedVideo" still yields just the close, as the existing test expects. The header comment says load "relies on the ready callback to report success", and the comments in `load`, `onUnityAdsReady` and `onUnityAdsError` describe the old reporting. All of them need wording that matches the new behaviour.

Here are two examples. Take a second `load` while an ad is already ready. Today the listener gets nothing and the request hangs. With the change, `loadPending` is true, `isReady()` returns true and `onAdLoadSuccess()` fires once. Now take `onUnityAdsError(null, "x")` with no load pending. Today the switch throws a NullPointerException. With the change, `loadFailed("x")` sees no pending request and does nothing. If a load were pending, `onLoadError("x")` would fire once.

Tests should cover several cases. A load where the SDK already reports ready must succeed at once. A ready callback after a success, without a new load, must report nothing. Two ready callbacks for one load must report success only once. A non-show error with nothing pending must be silent. A null error type must not throw. A SHOW_ERROR must still become a show failure whether or not a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Rewarded video adapter on Unity Ads. load initializes the SDK once, using the id as game id with
- * the current activity, then registers this as listener; it relies on the ready callback to report
- * success. Readiness is not stored on its own but queried from UnityAds.isReady on each isLoaded.
+ * the current activity, then registers this as listener; success comes from the ready callback, or
+ * at once when an ad is already ready, and each load request is answered only once. Readiness is
+ * not stored on its own but queried from UnityAds.isReady on each isLoaded.
  * Show requires both readiness and an activity. SDK callbacks become the base-class events, with
  * errors split into show failures and load failures.
  */
@@ -16,28 +17,51 @@
 
 public class unityVideo extends BaseVideo implements IUnityAdsExtendedListener {
 
+    // Set while a load request waits for its outcome, so that each request is answered once and
+    // SDK callbacks arriving with no request pending are not reported as load results.
+    private boolean loadPending;
+
+    private void loadSucceeded() {
+        if (loadPending) {
+            loadPending = false;
+            onAdLoadSuccess();
+        }
+    }
+
+    private void loadFailed(String reason) {
+        if (loadPending) {
+            loadPending = false;
+            onLoadError(reason);
+        }
+    }
+
     @Override
     public void load(AdListener listener) {
         super.load(listener);
+        loadPending = true;
         if (id == null) {
             // Without an id the failure is reported at once and the SDK is not touched.
-            onLoadError("id is null");
+            loadFailed("id is null");
         } else {
             Activity activity = SdkEnv.getActivity();
             if (activity == null) {
                 // Initialization needs an activity, so without one the load fails.
-                onLoadError("activity is null");
+                loadFailed("activity is null");
             } else {
                 try {
-                    // Initialization happens only once; later loads just register the listener
-                    // again and wait for the ready callback.
+                    // Initialization happens only once; later loads register the listener again.
+                    // The ready callback may already have fired for an earlier load, so an ad that
+                    // is already ready answers the request at once instead of waiting for it.
                     if (!UnityAds.isInitialized()) {
                         UnityAds.initialize(activity, id, this);
                     }
                     UnityAds.setListener(this);
+                    if (UnityAds.isReady()) {
+                        loadSucceeded();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    onLoadError(e.getLocalizedMessage());
+                    loadFailed(e.getLocalizedMessage());
                 }
             }
         }
@@ -66,8 +90,10 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // The placementId is ignored, so readiness of any placement counts as a success.
-        onAdLoadSuccess();
+        // The placementId is ignored, so readiness of any placement answers a pending load; a
+        // ready callback with no load pending, such as one for the next ad after a show, is not
+        // reported.
+        loadSucceeded();
     }
 
     @Override
@@ -96,15 +122,12 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // SHOW_ERROR becomes a show failure; any other error type becomes a load error carrying
-        // the SDK's message.
-        switch (unityAdsError) {
-            case SHOW_ERROR:
-                onAdShowFails();
-                break;
-            default:
-                onLoadError(message);
-                break;
+        // SHOW_ERROR becomes a show failure; any other error type, or a missing one, fails a
+        // pending load with the SDK's message and is dropped when no load is waiting.
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            onAdShowFails();
+        } else {
+            loadFailed(message);
         }
     }
 
